Scrolling the favourites list does avoidable work each time a row is bound, recycled rows included: it prints two debug lines and builds fresh click handlers. Make recycled rows cheap to bind, without that console output, while taps still act on the item currently shown.

Every call to getView starts by concatenating and printing two strings, the movieid and playable lines, and later creates a new View.OnClickListener for myfavor_col and another for image. The holder is already reused for recycled rows, but the listeners are not, because they capture the final position parameter and would otherwise go stale. All of this runs on the UI thread while the list scrolls, and neither the printing nor the new listeners change what the user sees.

I drop the two prints outright, since they only echo fields of the item. For the listeners, I attach them once, right after the holder is tagged on inflation, and let them look up the row's position at click time. The position has to live somewhere that each bind refreshes. The row's own tag already holds the MyFavorHolder, so I store the position as the tag of myfavor_col and have both listeners read it from there. I leave the tag of image alone, because SmartImageView is a custom view and I would rather not depend on how it treats its tag. Inside each onClick a local named position takes the place of the captured one, so the handler bodies keep working as written.

Take a row inflated for position 0 and later recycled for position 7. Today the second bind prints two lines and allocates two listeners that capture 7. With the new code it prints nothing and sets the tag to 7, and the listeners from inflation read 7 when tapped. If the row goes back to 0, the tag becomes 0 again.

The tag must be written on every bind, not only on inflation, or a recycled row would act on its first item. A test should bind position 0 with a null convertView, pass the returned view back for position 7, click the image and check that Globals.IDX is the Vidx of item 7. The comment about replacing listeners on each bind also has to change.

@@ -81,15 +81,12 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		System.out.println("movieid===============" + data.get(position).getVid());
-		System.out.println("playable===============" + data.get(position).getPlayable());
 		View view = convertView;
 		pos = position;
 
 		MyFavorHolder holder;
-		// The holder is created and tagged only when a row is inflated, and recycled rows reuse
-		// it. The listeners below are still replaced on every bind so they capture the current
-		// position.
+		// The holder is created and tagged, and the click listeners are set, only when a row is
+		// inflated. Recycled rows reuse both.
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +97,7 @@
 			holder.myfavor_col = (ImageView) view.findViewById(R.id.myfavor_col);
 			
 			view.setTag(holder);
+			setRowListeners(holder);
 		} else {
 			holder = (MyFavorHolder) view.getTag();
 		}
@@ -110,8 +108,20 @@
 				new WebImage(data.get(position).getLineImg()),
 				R.drawable.freelist_item_image_bg);
 
+		// Refreshed on every bind, because the row's listeners read their position from it.
+		holder.myfavor_col.setTag(position);
+
+		return view;
+	}
+
+	/**
+	 * Sets the click listeners of a newly inflated row. They outlive recycling, so they take the
+	 * current position from the tag of myfavor_col at click time.
+	 */
+	private void setRowListeners(final MyFavorHolder holder) {
 		holder.myfavor_col.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int position = (Integer) holder.myfavor_col.getTag();
 				// Without a connection only netUnableDialog is shown, and no dialog or request is
 				// started.
 				if (Utils.checkNetworkConnection(context)) {
@@ -129,6 +139,7 @@
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int position = (Integer) holder.myfavor_col.getTag();
 				// The global ids are set before the branch, so they hold this row's ids whichever
 				// screen opens next.
 				Globals.IDX = data.get(position).getVidx();
@@ -168,8 +179,6 @@
 
 			}
 		});
-
-		return view;
 	}
 
 	/**
